When the feedback form rejects a submit tap, the click handler repeats the same steps twice: show a short toast, then make the submit button clickable and black again. The two copies differ only in the message and can easily drift apart. The rejection path should be written once, with the message as the only difference, and users should see exactly the same toasts and button behaviour as today.

In `onClick` the submit branch reads both fields and greys the button with `setClickable(false)` and `Color.GRAY`. It then checks the message and the contact in turn. Each failed check has its own block. It builds a toast from `getString` of a string resource with `Toast.LENGTH_SHORT`, shows it, sets the button clickable again, sets the text colour back to `Color.BLACK`, and returns. The two blocks match word for word except for the resource: `R.string.act_advice_noleavemsg` in one and `R.string.act_advice_nocontact` in the other. This is the kind of copy that goes wrong later. If someone changes the restored colour or the toast length in one place and not the other, the form behaves differently depending on which field was left empty.

I will move the shared steps into a private method in the activity that takes the message resource id, shows the toast, and restores the button. Each failed check then becomes a single call plus its `return`. I am keeping the `return` at the call site and not putting it inside the helper. That way the early exits stay visible in `onClick`, and the comment about each early return restoring the button is still accurate. The order of the checks does not change, so an empty message with any contact still gives the no-message toast, as the comment above the first check says.

I thought about reusing `EnableButtonRunnable`, since it already takes the activity and a message id and seems to do much the same thing for the presenter callbacks. Its exact toast text and colour handling would still need checking, and it is built for posting through `runOnUiThread` from the presenter's side. `onClick` already runs on the UI thread, where `runOnUiThread` runs the runnable right away, so posting one there would add nothing. A plain method on the activity keeps the current synchronous behaviour. The helper stays private. `submitButton` stays package-visible because the runnables probably touch it directly, and nothing they depend on changes name or type.

Here are two examples. With an empty message and the contact set to "a@b", the code today shows the no-message toast, restores the button to clickable and black, and returns without calling `presenter.submit`. After the change it does exactly the same, through one call with `R.string.act_advice_noleavemsg`. With the message "hello" and an empty contact, both today and afterwards the no-contact toast appears and the button is restored. When both fields are filled, the helper is never called and `presenter.submit(content, contact)` still runs with the button left greyed, as before.

A test would pin down three things. For each empty field, the right toast text appears and the button ends up clickable with black text. When both fields are filled, the button stays unclickable and grey until a presenter callback arrives. The null checks on `content` and `contact` stay as they are, because they are part of the conditions and not part of the duplicated steps.

@@ -59,6 +59,20 @@
                 R.anim.slide_out_right);
     }
 
+    /**
+     * Shows the given message as a short toast and restores the submit button after a failed
+     * check, so that the user can correct the form and tap again.
+     */
+    private void rejectSubmit(int messageId) {
+        Toast
+                .makeText(this,
+                        getString(messageId),
+                        Toast.LENGTH_SHORT)
+                .show();
+        submitButton.setClickable(true);
+        submitButton.setTextColor(Color.BLACK);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,24 +89,12 @@
                 // any contact shows the no-message toast.
                 if (content == null
                         || content.length() == 0) {
-                    Toast
-                            .makeText(this,
-                                    getString(R.string.act_advice_noleavemsg),
-                                    Toast.LENGTH_SHORT)
-                            .show();
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(Color.BLACK);
+                    rejectSubmit(R.string.act_advice_noleavemsg);
                     return;
                 }
                 if (contact == null
                         || contact.length() == 0) {
-                    Toast
-                            .makeText(this,
-                                    getString(R.string.act_advice_nocontact),
-                                    Toast.LENGTH_SHORT)
-                            .show();
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(Color.BLACK);
+                    rejectSubmit(R.string.act_advice_nocontact);
                     return;
                 }
                 // The button is not reset here; the presenter's success or failure callback
